Pressing the clear button in the middle of a step's reveal does not fully reset the screen. Reveals already scheduled for the step being left keep running, so later-step views can pop back in next to the fresh name prompt. Clearing should cancel every reveal still pending.

Each call to showViews builds its own Handler and starts a self-reposting Runnable that makes one view visible per second until its array runs out. The STATE_INIT branch of updateUI hides everything and starts a fresh showViews for the name step. Nothing stops the chains started by earlier steps, because each one sits on an anonymous Handler that nothing else holds. Take a user who enters a valid name and presses send1. Views tv3, tv4, mobileEt and send2 are due at 1, 2, 3 and 4 seconds. If the user presses clear at 1.5 seconds, tv3 is hidden, but tv4 still appears at 2 seconds, mobileEt at 3 and send2 at 4. At the same time tv1, tv2, nameEt and send1 come back at 2.5 to 5.5 seconds. The screen ends up showing the name step together with an enabled mobile field and its send button. Pressing send2 then moves on to the terms step even though the name was never validated after the reset.

I plan to keep a single Handler in a field and have showViews post through it. STATE_INIT can then call removeCallbacksAndMessages(null) on that Handler before it hides anything, which drops every pending reveal no matter which step scheduled it. I could instead track each Runnable in a list and remove them one by one, but a shared Handler makes that bookkeeping unnecessary. The existing isFinishing() check in the loop does not help here, because the activity is not finishing. The field is built with the no-argument constructor, as before. Activities are constructed on the main thread, so it binds to the main looper, just as the per-call Handlers did.

The scrollView.post runnables are queued on the view and not on this Handler, so they are unaffected. They only scroll, so that does no harm. STATE_INIT at start-up has nothing pending, so the cancel does nothing there. The reveal that follows the cancel is posted after it, so it is not removed. Reveals from Firebase callbacks that arrive after a reset are a separate matter and are out of scope here. A Robolectric test should pin down that, after send1 and then clear with the looper advanced part-way, mobileEt and send2 stay GONE after all pending delays have run.

@@ -192,9 +192,11 @@
     private void updateUI(int STATE){
         switch (STATE){
             case STATE_INIT:{
-                // Used both at start-up and by the clear button. Everything is hidden at once, and
-                // the first step then reappears with the delays of showViews. The fields that the
-                // later steps disabled take input again.
+                // Used both at start-up and by the clear button. Reveals still pending from earlier
+                // steps are cancelled first, so they cannot bring later views back. Everything is
+                // then hidden at once, and the first step reappears with the delays of showViews.
+                // The fields that the later steps disabled take input again.
+                revealHandler.removeCallbacksAndMessages(null);
                 enableViews(nameEt, mobileEt, otpEt);
                 hideViews(tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,nameEt,mobileEt,otpEt,verifyOtpBtn,acceptTncBtn,tncAcceptedTextView,send1,send2);
                 showViews(tv1,tv2,nameEt,send1);
@@ -268,14 +270,18 @@
             view.setVisibility(View.GONE);
         }
     }
+    /**
+     * Carries every pending reveal, so that updateUI(STATE_INIT) can cancel them all at once. It
+     * takes the looper of the main thread, where the activity is created.
+     */
+    private final Handler revealHandler=new Handler();
     // Reveals the views one at a time, one second apart, scrolling down and playing a tone for each
     private void showViews(final View... views){
         // A one-element array lets the Runnable move its counter forward, because the variables it
         // captures must stay final.
         final int[] index = {0};
-        // The Handler takes the looper of the calling thread. Every caller here runs on the main
-        // thread.
-        final Handler handler=new Handler();
+        // All reveals share one Handler, so a reset removes the ones still waiting to run.
+        final Handler handler=revealHandler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
